The adapter's constructor takes any object and any mode byte, so the caller has to know which number goes with which target type and which interface. A wrong pairing compiles cleanly and only fails with a ClassCastException when the callback is finally invoked, far from the mistake. Please offer a typed way to build an adapter for each supported role, so that the compiler rejects a wrong target or a wrong interface. The bare mode numbers in the dispatch code should become readable too. Existing constructor calls, mode values and dispatch results must stay as they are.

The class stores one Object and one byte, and the constructor accepts both without any relation between them. The header comment already admits the cost: the mode and target must be paired with the interface that will be called, and a mismatch surfaces as a ClassCastException at the cast. Nothing in the signature helps a caller get this right, because the parameter types are Object and byte and the object implements five interfaces at once. The knowledge lives in comments and in the numbers inside two switches.

A concrete case shows the weakness. Suppose someone builds the adapter with a HorizontalAlignment and mode 0, then calls align with 40 and an animation state. The switch only recognises 1, so it takes the default branch and casts the target to VerticalAlignment. Unless the object happens to be both, that throws ClassCastException, and it does so when alignment is requested rather than where the adapter was built. With mode 1 the same target works and receives 0, 40 and the state.

What I want is for the pairing to be decided once, inside this class, by code that knows both halves. A static factory per role does that: each takes the precise target type, picks the mode itself and returns the interface whose method reads that target. With forHorizontal the example above gives mode 1, so align(40, state) reaches the HorizontalAlignment with 0, 40 and the state. Handing a VerticalAlignment to forHorizontal is then a compile error, unless its type is also a HorizontalAlignment.

I considered checking the target in the constructor instead. It cannot be done soundly there, because the constructor does not know which interface will be used. Mode 1 means a HorizontalAlignment to align, but onSuccess treats 1 like any other unlisted mode and expects a ResultCallback. A check that insisted on one type per number could reject an adapter that works today. Better messages at each cast would be safe, but the failure would stay just as late.

Returning the interface type matters as much as the parameter type. If the factories returned the adapter itself, a caller could still build one for a MutableState and pass it where a SuccessListener is expected, and the cast would fail again. With ValueConsumer as the declared result, that assignment needs an explicit cast by the caller. The one exception is the observer role: unregister carries no Override annotation and belongs to none of the implemented interfaces, so forObserver has to return the adapter. I say so in its comment and in the header.

Next is which byte each factory should store. Horizontal needs 1, a ResultHandler needs 4 or 5, and a CancellableCallback needs 6. The vertical and ResultCallback roles are reached through the default branches, and the header says accept, create, filter and unregister ignore the mode entirely. For all of those I use 0, which no case in either switch claims. The mode field is public, so other code could in principle read it; that probably does not happen, but 0 is the least surprising value if it does.

Naming the numbers follows from this. Once the factories choose modes, a bare 1 or 6 would appear both there and in the switches, and the two could drift apart. Private byte constants keep them in one place, and since they are compile-time constants they are legal as case labels. I keep them private because callers who use the factories never need a number, and callers who use the constructor already pass the literals.

Modes 4 and 5 currently have separate bodies that do the same thing: cast to ResultHandler and invoke it with the value. I let the two labels share one body. An adapter built with mode 5 that receives "ok" invokes its handler once with "ok" today, and does exactly that afterwards. I keep both labels, because dropping 5 would send such an adapter to the default branch, where its target would be cast to ResultCallback. The factory for handlers uses 4, since the choice makes no difference to the dispatch.

There is a limit I want to be honest about. forState can only require a MutableState; it cannot promise that the state holds a function. The contents can be replaced later, so that cast still has to happen per call and can still fail. I note this beside the factories so nobody reads the new entry points as a total guarantee. Null targets are also left alone: the constructor accepts null now, and the factories pass it through in the same way.

Compatibility is simple because the constructor stays public with the same parameters and the same stored fields, and the mode values are unchanged. Existing callers keep compiling and follow the same branches. Whether they should move to the factories can be settled call site by call site, and each site's mode and interface should be checked against the switches when that happens. The header needs rewording, since pairing by hand becomes the caller's duty only when the constructor is called directly.

Tests should pin the pairing of every factory through the interface it returns. A recording HorizontalAlignment should see 0, 40 and the given state, and a recording VerticalAlignment should see 0 and 40. A ResultHandler should be invoked once through forResultHandler and also through constructors with modes 4 and 5, which guards the shared body. A ResultCallback built through forResultCallback should receive the value, showing that 0 reaches the default branch. One more case should keep the old behaviour visible: a HorizontalAlignment that is not a VerticalAlignment, built with mode 0, still throws ClassCastException from align.

@@ -1,8 +1,9 @@
 /*
  * One adapter object serves several callback interfaces, and each interface reads the stored
  * target as a different type. align and onSuccess also branch on the mode byte, while accept,
- * create, filter and unregister ignore it. The constructor must pair the mode and target with the
- * interface that will be called, because a mismatch fails with ClassCastException at the cast.
+ * create, filter and unregister ignore it. The static factories pair the mode and target, and all
+ * but forObserver return just the interface that reads that target. Code that calls the constructor
+ * directly must do the pairing itself, because a mismatch fails with ClassCastException at the cast.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import okhttp3.internal._UtilJvmKt;
 
 public final class ModeDispatchCallback implements AlignmentResolver, ValueConsumer, SuccessListener, TextTransformation, EventListener.Factory {
+    // No switch has a case for MODE_DEFAULT, so it selects the default branch of each.
+    private static final byte MODE_DEFAULT = 0;
+    private static final byte MODE_HORIZONTAL = 1;
+    private static final byte MODE_HANDLER = 4;
+    private static final byte MODE_HANDLER_ALTERNATE = 5;
+    private static final byte MODE_CANCELLABLE = 6;
+
     public final byte mode;
     public final Object target;
 
@@ -25,11 +33,46 @@
         this.target = obj;
     }
 
+    // Each factory accepts only the target type that the returned interface reads. forState checks
+    // the MutableState alone; the function it holds is still cast on every call.
+
+    public static AlignmentResolver forHorizontal(HorizontalAlignment alignment) {
+        return new ModeDispatchCallback(alignment, MODE_HORIZONTAL);
+    }
+
+    public static AlignmentResolver forVertical(VerticalAlignment alignment) {
+        return new ModeDispatchCallback(alignment, MODE_DEFAULT);
+    }
+
+    public static ValueConsumer forState(MutableState state) {
+        return new ModeDispatchCallback(state, MODE_DEFAULT);
+    }
+
+    public static EventListener.Factory forEventListener(EventListener eventListener) {
+        return new ModeDispatchCallback(eventListener, MODE_DEFAULT);
+    }
+
+    public static SuccessListener forResultHandler(ResultHandler handler) {
+        return new ModeDispatchCallback(handler, MODE_HANDLER);
+    }
+
+    public static SuccessListener forResultCallback(ResultCallback callback) {
+        return new ModeDispatchCallback(callback, MODE_DEFAULT);
+    }
+
+    public static SuccessListener forCancellable(CancellableCallback callback) {
+        return new ModeDispatchCallback(callback, MODE_CANCELLABLE);
+    }
+
+    public static TextTransformation forPhoneTarget(String target) {
+        return new ModeDispatchCallback(target, MODE_DEFAULT);
+    }
+
     @Override
     public int align(int i, AnimationState animationState) {
         switch (this.mode) {
-            case 1:
-                // Mode 1 uses the target as a HorizontalAlignment, passing 0, i and the animation
+            case MODE_HORIZONTAL:
+                // This mode uses the target as a HorizontalAlignment, passing 0, i and the animation
                 // state. Any other mode uses it as a VerticalAlignment with 0 and i.
                 return ((HorizontalAlignment) this.target).align(0, i, animationState);
             default:
@@ -57,16 +100,14 @@
     @Override
     public void onSuccess(Object obj) {
         switch (this.mode) {
-            // Modes 4 and 5 handle the value identically. Mode 6 passes the target, as a
-            // CancellableCallback, with the value to a static handler on the Play Services
-            // credential provider. Every other mode invokes the target as a ResultCallback.
-            case 4:
+            // Both handler modes invoke the target as a ResultHandler. MODE_CANCELLABLE passes the
+            // target, as a CancellableCallback, with the value to a static handler on the Play
+            // Services credential provider. Every other mode invokes it as a ResultCallback.
+            case MODE_HANDLER:
+            case MODE_HANDLER_ALTERNATE:
                 ((ResultHandler) this.target).invoke(obj);
                 break;
-            case 5:
-                ((ResultHandler) this.target).invoke(obj);
-                break;
-            case 6:
+            case MODE_CANCELLABLE:
                 CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((CancellableCallback) this.target, obj);
                 break;
             default:
@@ -79,6 +120,13 @@
     public TransformResult filter(StyledText styledText) {
         // The target string and the incoming text go to the phone transformation helper a.
         return PhoneVisualTransformationKt.a((String) this.target, styledText);
+    }
+
+    /**
+     * Returns the adapter itself, because unregister belongs to none of the implemented interfaces.
+     */
+    public static ModeDispatchCallback forObserver(Function2 observer) {
+        return new ModeDispatchCallback(observer, MODE_DEFAULT);
     }
 
     /**
